The start can only show the screen the app opens by itself. Apart from the login button, nothing on a screen can be pressed, so a menu or detail page is reachable only by naming its activity and working out its extras by hand. Please let -Dstart.press=id,id name views to be pressed in turn after any login, each on the screen the previous press led to, even when the earlier screen stays open. Each press should be printed, as should an intent that names no activity. A view that cannot be pressed should fail the run, naming view and screen. Without the property nothing changes.

The start opens one activity, waits, types in the login when there is one, and then moves on only under a narrow rule: the loop breaks unless the current activity is finishing and has started another. That suits a splash screen, which hands over and closes. It does not suit the ordinary way through an app, where a button opens a second screen and the first stays open underneath.

So two things are missing. Nothing but the login button gets pressed, and even if something else were, a screen opened from a screen that stays alive would be ignored, because `!activity.isFinishing()` is true and the loop ends there. Somebody who wants to see a deeper page has to pass `start.activity` together with the right `start.extras`, which means reading the code of the screen before it to learn what it puts into the intent. The app already knows that, and a press would make it do the work.

I want a property `start.press` holding view id names separated by commas, the separator the extras already use. I read it into a queue next to the login value. Blank entries are skipped, which also covers the default: splitting an empty string gives one empty entry, so the queue stays empty. Names are trimmed, so a space after a comma does no harm.

The obvious alternative is to loosen the existing condition so that any started activity is followed, finishing or not. I reject that, since it would change runs that use no new option: a screen that starts something in passing and stays open is what gets shown today, and it should remain so. Following from an open screen belongs only to a press that was asked for. The other alternative, a second loop after the first, would have to repeat the splash handling and the login, because a press may lead to a screen that itself hands over or asks for a login.

One loop can serve both. Each round first does the login if it applies, then replaces a finishing activity by the one it started and goes round again, and only when neither is left takes the next press. With an empty queue it breaks at that point, which is exactly when the present condition breaks: not finishing, or finishing with nothing started. The login value is still cleared after use, so a login screen reached through a press is filled only if no earlier one was.

Take a run with no `start.press` where a splash screen finishes and starts a login screen. Today the condition is false for the splash, the login screen is built, and on the next round the loop breaks if that screen is still open. Under the new lines the splash is replaced in the same way, the queue is empty, and the loop breaks at the same screen. Now take `start.press=btnMenu,btnAbout`, where `btnMenu` opens a menu screen and leaves the first one open. Today the property is not read at all and the first screen is shown. Under the new lines the first screen gets the `btnMenu` press, the menu screen is opened, and `btnAbout` is looked for there.

Opening an activity now happens in three situations, so I pull it into one helper that takes just the intent. It reads the class name from the intent's component, as the loop already does for the followed one, builds the activity with `setup()` and waits for `start.wait`. The first intent has its component set from the same `name`, so the class should be the same one as before. The unchecked cast moves into that helper, and the suppression moves with it from the test method, where nothing needs it any longer.

For the press itself I look the id up by name with `getIdentifier`, since the property carries text and not an `R` constant. An unknown name gives 0, and no view is found for that. `performClick` runs regardless of whether a view is hidden or disabled, which would let the start show a page no user could reach that way. I therefore require the view to be shown and enabled and the activity not to be finishing, and otherwise throw an `IllegalArgumentException` with the id and the screen's class name. Skipping the press quietly would leave a picture of the wrong screen looking like success.

Robolectric queues started activities and hands them out oldest first. If an open screen has started something before the press, the loop has not taken it, because the finishing check short-circuits. Reading the queue straight after the press would then return that older intent. So I empty the queue just before the click, and whatever comes out afterwards was started by the press or during the wait after it. When nothing comes out, the same activity is returned, which is right for a tab or a checkbox that only changes the screen in place.

A press can also send an intent without a component, for instance to dial a number or open a page in a browser. `getComponent()` is then null, and there is no class of ours to build. I print the intent and stay on the current screen, because what was asked for is itself useful to know. The handover of a finishing activity keeps its present assumption that a component is there; that is a separate matter and I leave it alone.

There are limits I accept. A press that closes a screen without starting another does not bring back the one underneath, since no stack is kept; a further press then fails with the message instead of acting on a closed screen. Rows of a list that react through an item listener probably do not respond to a plain `performClick` either. The class comment has to describe the property, and the README it refers to should probably mention it too, which still has to be checked.

A check of this should pin down four things: a run without the property ends on the same screen as before; a press that opens a second screen while the first stays open ends on the second; two presses act on two successive screens in order; and an id that is unknown, hidden or disabled fails with a message holding both the id and the activity's name. A screen that starts something before the press is the case most easily got wrong, so it deserves its own run.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ParkServer;
 
@@ -30,14 +32,15 @@
  * The start (README): starts the manifest's launcher activity, or the activity that -Dstart.activity
  * names with -Dstart.extras (name=value,name:int=1,name:bool=true), under Robolectric against the
  * server stand-in serving -Dstart.data; -Dstart.login=name:password is typed into the login screen
- * when one shows, and its login button pressed; prints the texts the screen shows and writes -Dstart.png.
+ * when one shows, and its login button pressed; -Dstart.press=id,id names views that are then pressed
+ * in turn, each on the screen the one before led to; prints the texts the last screen shows and writes
+ * -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The default folder, "example-data", is resolved against the working directory.
         File data = new File(System.getProperty("start.data", "example-data")).getAbsoluteFile();
@@ -67,13 +70,14 @@
                 else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
                 else intent.putExtra(key, value);
             }
-            // Class.forName needs the full class name. setup takes the activity through create,
-            // start and resume.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            // The wait is set by the "start.wait" property and defaults to 3000 ms; it is reused
-            // after each step.
-            AppSetup.idle(Long.getLong("start.wait", 3000));
+            Activity activity = open(intent);
             String login = System.getProperty("start.login", "");
+            // For example, "btnMenu,btnAbout" presses btnMenu, then btnAbout on the screen that
+            // shows after it. Empty entries are skipped.
+            Deque<String> presses = new ArrayDeque<>();
+            for (String id : System.getProperty("start.press", "").split(",")) {
+                if (!id.trim().isEmpty()) presses.add(id.trim());
+            }
             Intent next;
             while (true) {
                 // The login is tried only when the value has a ':' and the screen has the login
@@ -86,12 +90,17 @@
                     login = "";
                     AppSetup.idle(Long.getLong("start.wait", 3000));
                 }
-                // The loop continues only while the current activity is finishing and has started
-                // another. For example, a splash screen that starts the login screen and finishes
-                // is replaced by that login screen.
-                if (!activity.isFinishing() || (next = Shadows.shadowOf(activity).getNextStartedActivity()) == null) break;
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                AppSetup.idle(Long.getLong("start.wait", 3000));
+                // An activity that is finishing and has started another is replaced by it. For
+                // example, a splash screen that starts the login screen and finishes is replaced
+                // by that login screen.
+                if (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    activity = open(next);
+                    continue;
+                }
+                // A press is made only on a screen that hands over to no other by itself. The loop
+                // ends when no press is left.
+                if (presses.isEmpty()) break;
+                activity = press(activity, presses.remove());
             }
             name = activity.getClass().getName();
             View root = activity.getWindow().getDecorView();
@@ -117,6 +126,42 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        // Class.forName needs the full class name. setup takes the activity through create,
+        // start and resume.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        // The wait is set by the "start.wait" property and defaults to 3000 ms; it is reused
+        // after each step.
+        AppSetup.idle(Long.getLong("start.wait", 3000));
+        return activity;
+    }
+
+    /** Presses the view with the id name and returns the activity that shows afterwards. */
+    private static Activity press(Activity activity, String id) throws Exception {
+        String screen = activity.getClass().getName();
+        // getIdentifier gives 0 for an unknown name, and no view is found for 0.
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // performClick would also work on a hidden or disabled view, which no user can press.
+        if (view == null || !view.isShown() || !view.isEnabled() || activity.isFinishing()) {
+            throw new IllegalArgumentException("start.press: " + id + " cannot be pressed on " + screen);
+        }
+        // Activities started before the press are dropped, so that the next one comes from it.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        view.performClick();
+        AppSetup.idle(Long.getLong("start.wait", 3000));
+        System.out.println("== pressed " + id + " on " + screen);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        // An intent that names no activity, such as one to dial a number, has no screen to open.
+        if (next.getComponent() == null) {
+            System.out.println("== started: " + next);
+            return activity;
+        }
+        return open(next);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with its whole subtree, and empty texts are not
         // printed.
